When a write or read to the pen is refused or fails, the service does nothing visible. No broadcast goes out and nothing is logged. A connection that drops with an error status looks exactly like a clean disconnect. Someone debugging a stalled transfer cannot tell which characteristic failed or what status the stack reported. Each such failure should leave a clear error log entry, and existing broadcasts should stay the same.

Today `writeCharacteristicGattDb` calls `bluetoothGatt.writeCharacteristic` and throws away the boolean it returns. `readCharacteristic` does the same with `readCharacteristic`. Android refuses these requests when another GATT operation is still pending or the link is gone. In that case no callback ever arrives.

On the callback side, `onCharacteristicWrite` only acts on `GATT_SUCCESS`, and `onCharacteristicRead` returns early on any other status. `onConnectionStateChange` ignores `status` entirely. So a write refused up front, a write rejected by the device, and a read failure all end in silence. The caller probably keeps waiting for `ACTION_WRITE_SUCCESS` or a data broadcast that never comes. The test service sends sequence numbers and reads the version characteristic this way, and would simply stall.

The code hints at a broadcast-based answer: `discoverServices` already maps a refused request onto the same unsuccessful action that a failed discovery sends. Doing the same for writes and reads would need new actions in `GattUtils`. Every receiver would then have to learn them, which changes what callers get. I stay within this class's own channel for errors and add `Log.e` messages next to the existing `Log.e(TAG, "connect: ...")` style.

Each message names the characteristic UUID and, for callbacks, the raw status. That is what is needed to tell a busy stack apart from a device-side rejection. The broadcasts themselves stay exactly as they are: same actions, same conditions, same extras.

Edge cases:
- The null guards in the write and read paths already return silently. I log which of the two was missing, no link or no characteristic, and keep the early return.
- In `onConnectionStateChange` I log only when `status` is not `GATT_SUCCESS`. Ordinary connects and disconnects stay quiet, and the existing connected and disconnected broadcasts are still sent unchanged afterwards.
- The comments claiming silence ("Silently does nothing", "A failed read produces no broadcast") have to be reworded so they stay true.

Three examples. Suppose a write is issued while a previous write is still in flight, so `writeCharacteristic` returns false. Today nothing happens. Afterwards the log shows "write refused: " followed by the characteristic's UUID, and no broadcast is sent, as before.

Suppose a read of the version characteristic comes back with status 2. Today the early return hides it. Afterwards the log reads "read failed: 00002a28-0000-1000-8000-00805f9b34fb status 2", and still no `ACTION_READ_VERSION_SUCCESS` is sent.

Suppose a disconnect arrives with status 133 and newState `STATE_DISCONNECTED` (0). It logs "connection state 0 with status 133" and then broadcasts `ACTION_GATT_DISCONNECTED` as today.

A test should pin down two things. A false return from the request methods and a non-success status in the write and read callbacks each produce one error log entry. The set of broadcasts for success and failure stays identical.

@@ -157,19 +157,27 @@
 
     @SuppressWarnings("deprecation")
     public static void writeCharacteristicGattDb(BluetoothGattCharacteristic characteristic, byte[] value) {
-        // Silently does nothing when there is no link or no characteristic.
+        // Does nothing but log when there is no link or no characteristic.
         if (bluetoothGatt == null || characteristic == null) {
+            Log.e(TAG, "write: " + (bluetoothGatt == null ? "no link" : "no characteristic"));
             return;
         }
         characteristic.setValue(value);
-        // The request's boolean result is ignored; only a successful onCharacteristicWrite sends
+        // A refused request is only logged; only a successful onCharacteristicWrite sends
         // ACTION_WRITE_SUCCESS, and a failed write sends nothing.
-        bluetoothGatt.writeCharacteristic(characteristic);
+        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+            Log.e(TAG, "write refused: " + characteristic.getUuid());
+        }
     }
 
     public static void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt != null && characteristic != null) {
-            bluetoothGatt.readCharacteristic(characteristic);
+        if (bluetoothGatt == null || characteristic == null) {
+            Log.e(TAG, "read: " + (bluetoothGatt == null ? "no link" : "no characteristic"));
+            return;
+        }
+        // A refused request is only logged; no broadcast follows it.
+        if (!bluetoothGatt.readCharacteristic(characteristic)) {
+            Log.e(TAG, "read refused: " + characteristic.getUuid());
         }
     }
 
@@ -199,6 +207,10 @@
     private static final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // An error status is logged; the state is still broadcast as below.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "connection state " + newState + " with status " + status);
+            }
             // Intermediate states such as connecting or disconnecting are not broadcast.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(new Intent(GattUtils.ACTION_GATT_CONNECTED));
@@ -219,14 +231,17 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(new Intent(GattUtils.ACTION_WRITE_SUCCESS));
+            } else {
+                Log.e(TAG, "write failed: " + characteristic.getUuid() + " status " + status);
             }
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A failed read produces no broadcast.
+            // A failed read produces no broadcast, only a log entry.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "read failed: " + characteristic.getUuid() + " status " + status);
                 return;
             }
             if (VERSION_UUID.equals(characteristic.getUuid())) {
